Once an APK download has started, nothing can stop it. Dropping the listener only silences the callbacks: the transfer runs on to the end, uses data and storage, and blocks any other download in the meantime. Callers need a way to cancel the running download and to learn whether there was one to cancel. After a cancel, a new download must be able to start at once, even for the same URL. The listener should get a cancellation event of its own, not a failure, and existing listeners must keep working without handling it.

The request is enqueued straight from `client.newCall(request)`, and the resulting `Call` is not kept anywhere. After `enqueue` returns, this class has no handle on the transfer, so it cannot stop it. `downloading` is set to true just before that, and it returns to false only when the transfer succeeds or fails.

`AppUpdater` already calls `ApkDownloader.clearListener()`, but that is a different operation. The posts read `listener` again when they run, so clearing it hides the callbacks while the read loop goes on. Take a 4096-byte APK of which 1024 bytes have arrived, so progress is 25. If the user backs out now, the present code still fetches the other 3072 bytes, and a request for another URL returns early during that time. With a real cancel, the call is aborted, `downloading` is false straight away, and the next request goes out.

The obvious first step is to keep the `Call` in a field and call `cancel()` on it. That alone is not enough, because OkHttp reports a canceled call as an `IOException`, either through `onFailure` or from the body read that lands in the `catch`. Both paths lead to `resetAndReportFailure()`, so the listener would hear `onDownloadFailed` for something that was asked for. Worse, that report comes from the worker thread some time later. If a second download has started by then, the late reset would clear the `downloading` flag that now belongs to the second one.

So each ending has to know which call it belongs to. I keep the running call in `currentCall` and let `endCall` decide who may finish it: it returns true only if the given call is still the current one, and it sets the field to null in the same synchronized step. The worker goes through it before reporting success or failure, and the cancel goes through it before aborting. Exactly one side wins. If the worker has just finished the file, the cancel returns false and success is reported as usual. If the cancel wins, the worker ends without touching the flags or the listener.

I considered checking only `call.isCanceled()` in the worker. It would cover most cases, but a cancel could still arrive between that check and the success report, and the caller would be told both that the download was canceled and that it succeeded. Claiming the call closes that gap for the final events. Progress is different. The worker may have queued several progress posts that the main thread has not run yet, and those should not appear after a cancel. There, `isCanceled()` inside the post is the right test. Testing against `currentCall` would be wrong, because a normal finish sets it to null, and the last queued progress, such as 100, would then be lost before `onDownloadSuccess`.

The same URL always leads to the same file name, so canceling and restarting one URL needs care. A worker that has its response but has not yet opened the file could open it after the new transfer has started writing, and truncate it. Opening through `openTarget`, under the same lock as `endCall`, settles the order. Either the cancel comes first and the old worker opens nothing, or the file is opened first and the next request deletes that leftover before it starts. In the second case the old worker can only write to a file that no longer has a name in the directory.

`downloaded` has to be reset as well. When a download finishes with no listener set, the flag stays true, as the comment before `notifySuccess` implies. Suppose a second URL is then started and canceled after 1024 of 4096 bytes. If the cancel left the flag true, a later request for that URL would take the 1024-byte file for a complete APK. With the flag false, the leftover is deleted and fetched again, which is how a failed transfer is already treated. I leave the partial file on disk for the same reason and do not add a second cleanup path.

The canceling caller learns the outcome from the return value, but the downloader is shared, so the listener may belong to someone else. It would otherwise wait for an ending that never comes. I add `onDownloadCanceled` to `Callback` with an empty body, so the object that `AppUpdater` passes still compiles and simply ignores the event.

That post needs one precaution. Because the listener is read when a post runs, a cancel followed at once by `startDownload` with a new listener would deliver the cancellation to the newcomer, whose download is fine. The post therefore remembers the listener that was set at the time of the cancel and runs only if it is still the current one. Clearing the listener right after the cancel suppresses the event too, just as it does for the other callbacks.

In the `catch`, I skip `logError()` for a canceled call, since the exception is then the expected result of the cancel and not an error worth recording. Every other exception is still logged and reported as a failure.

`currentCall` is volatile because the cancel reads it before taking the lock, while the worker may be setting it to null. I assume that `startDownload` and the cancel are both called from the main thread, as a UI caller probably does. The two flags are plain fields, and I leave them that way.

Tests should hold a response body open, cancel, and check that the result is true, that only `onDownloadCanceled` arrives, and that queued progress stays silent. A second cancel must return false, and so must a cancel with nothing running. Restarting the same URL immediately should end with a complete file and one `onDownloadSuccess`. An uncanceled download must still deliver its last progress before success, and a 404 must still give `onDownloadFailed`.

@@ -34,6 +34,11 @@
         fun onDownloadSuccess(apkFile: File)
         fun onDownloadFailed()
         fun onDownloadProgress(progress: Int)
+
+        /**
+         * The download was stopped on request; neither success nor failure follows.
+         */
+        fun onDownloadCanceled() {}
     }
 
     private val connectTimeout = 30
@@ -52,6 +57,12 @@
      */
     private var downloading = false
     private var downloaded = false
+
+    /**
+     * The transfer in progress, or null once it has succeeded, failed or been canceled.
+     */
+    @Volatile
+    private var currentCall: Call? = null
 
     private fun doDownload(url: String, listener: Callback?) {
         // The listener is replaced before the busy check, so a second caller during a download
@@ -80,16 +91,18 @@
         // Set before enqueueing so a call made while the request is in flight returns early.
         downloading = true
 
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        newCall.enqueue(object : okhttp3.Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                resetAndReportFailure()
+                resetAndReportFailure(call)
             }
 
             // Runs on an OkHttp worker thread, and only status 200 counts as success.
             override fun onResponse(call: Call, response: Response) {
                 if (response.code != 200) {
-                    resetAndReportFailure()
+                    resetAndReportFailure(call)
                     return
                 }
 
@@ -104,7 +117,8 @@
                     score = responseBody.byteStream()
                     val totalBytes = responseBody.contentLength()
                     val newFile = File(dir, fileName)
-                    os = FileOutputStream(newFile)
+                    // Nothing is opened if the download was canceled in the meantime.
+                    os = openTarget(call, newFile) ?: return
                     var len: Int
 
                     while ((score.read(buf)).also { len = it } != -1) {
@@ -112,19 +126,26 @@
                         // For example, 512 bytes written of 2048 gives 0.25 * 100, so progress 25.
                         total += len.toLong()
                         // An unknown length (-1) reports no progress.
-                        if (totalBytes > 0) notifyProgress(((total * 1.0f / totalBytes) * 100).toInt())
+                        if (totalBytes > 0) notifyProgress(call, ((total * 1.0f / totalBytes) * 100).toInt())
                     }
                     os.flush()
+                    // A cancel that came first has already settled the outcome.
+                    if (!endCall(call)) {
+                        return
+                    }
                     // Marked complete before notifySuccess, which clears the flag again if a
                     // listener is set.
                     downloaded = true
                     notifySuccess(newFile)
 
                 } catch (e: Exception) {
-                    e.logError()
+                    // Canceling makes the read throw, which is not an error worth logging.
+                    if (!call.isCanceled()) {
+                        e.logError()
+                    }
                     // Any partial file stays on disk, and the next request for this URL deletes it
                     // because downloaded is false.
-                    resetAndReportFailure()
+                    resetAndReportFailure(call)
                 } finally {
                     // Close errors are ignored so one stream failing to close still lets the other
                     // close.
@@ -144,15 +165,56 @@
 
     /**
      * The listener is read again when the post runs, so clearing it in between suppresses the
-     * callback.
-     */
-    private fun notifyProgress(progress: Int) {
+     * callback. Progress still queued when the call is canceled is dropped as well.
+     */
+    private fun notifyProgress(call: Call, progress: Int) {
         if (listener != null) {
-            handler.post { listener?.onDownloadProgress(progress) }
-        }
-    }
-
-    private fun resetAndReportFailure() {
+            handler.post { if (!call.isCanceled()) listener?.onDownloadProgress(progress) }
+        }
+    }
+
+    /**
+     * Claims the end of a transfer. Only the first of success, failure and cancel gets true.
+     */
+    @Synchronized
+    private fun endCall(call: Call): Boolean {
+        if (currentCall !== call) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
+
+    /**
+     * Shares the lock with endCall, so a canceled transfer cannot truncate the file of a newer
+     * download of the same URL.
+     */
+    @Synchronized
+    private fun openTarget(call: Call, file: File): FileOutputStream? {
+        return if (currentCall === call) FileOutputStream(file) else null
+    }
+
+    private fun cancelDownload(): Boolean {
+        val call = currentCall ?: return false
+        if (!endCall(call)) {
+            return false
+        }
+        downloading = false
+        downloaded = false
+        call.cancel()
+        // A listener set after the cancel belongs to another download and is not told.
+        val canceledListener = listener
+        handler.post {
+            if (listener === canceledListener) canceledListener?.onDownloadCanceled()
+        }
+        return true
+    }
+
+    private fun resetAndReportFailure(call: Call) {
+        // A canceled transfer ends here too and must not reset the state of a newer one.
+        if (!endCall(call)) {
+            return
+        }
         downloading = false
         downloaded = false
         if (listener != null) {
@@ -229,6 +291,14 @@
         fun startDownload(url: String, listener: Callback?) {
             instance.doDownload(url, listener)
         }
+
+        /**
+         * Stops the running download, so that another one can start at once. Returns false if
+         * there was nothing left to cancel.
+         */
+        fun cancelDownload(): Boolean {
+            return instance.cancelDownload()
+        }
     }
 
 }
